The OGM codec can only deal with one message per payload. A node that knows several originators therefore has to spend a whole packet on each OGM, and any bytes after the first message are silently ignored on reading. Let the codec pack a list of OGMs into as few payloads as their order allows under a given size limit, and read all of them back. An OGM over the limit travels alone, and an originator that the length byte cannot describe is left out. A damaged tail must not cost the messages before it. Single-message bytes and results stay as they are.

The layout described in the KDoc is 6 bytes plus the originator ID, and it is self-delimiting: the first byte gives the ID length, so the end of the message follows from its start. The codec makes no use of that property. encode builds an array for exactly one message, and decode always begins at index 0 and returns at most one OgmMessage.

The bounds check in decode shows where the gap lies. It returns null when offset + originatorLen + 5 is greater than data.size, but it accepts an array that is longer than needed. If somebody places two messages back to back in one payload today, decode returns the first, and the caller gets no sign that a second one follows. Take "node-A" with sequence 1 and TQ 255, followed by "node-B" with sequence 2 and TQ 200. Each message takes 12 bytes, so the array has 24. The present check compares 1 + 6 + 5 = 12 with 24, passes, and yields only node-A.

This matters because OgmBroadcaster and OgmProcessor each pass the result of a single encode call as a payload. With many originators to announce, every OGM probably carries the cost of a full packet around 12 or so useful bytes. Aggregating OGMs is the natural remedy in a protocol of this kind, and the codec is the right home for it, because only the codec should know where one message ends and the next begins.

I choose plain concatenation over a new outer header with a count. A header would be a second format that decode cannot read, whereas concatenation leaves every message byte for byte as encode produces it. A payload with one OGM is then identical to what encode returns today, and a reader that only calls decode still gets the first OGM of an aggregate. The price is that such a reader misses the others, so the callers have to adopt the new reading function before anyone sends aggregates. That is a separate step, and until it happens nothing on the air changes.

For reading, I move the body of decode into a private decodeAt that takes a start index, and decode becomes decodeAt(data, 0). The alternative is to copy the remaining bytes into a new array for each message and call decode on that, which would work but copies the tail again and again. With start equal to 0, the new condition start + FIXED_SIZE + originatorLen > data.size is the same as the old one, because offset is 1 at that point and 1 + 5 is 6. An empty array still gives null, since start >= data.size holds for 0 and 0. The comment that says offset is 1 there would become false for later messages, so it has to be reworded.

decodeAll then walks through the array. It decodes at start, adds the result, and advances by FIXED_SIZE plus the length byte at start. For the 24-byte example, start goes from 0 to 12 to 24, the loop ends, and the list holds node-A and node-B in that order. An empty array gives an empty list.

When a message in the middle is malformed, decodeAll stops and returns what it has collected. Searching for the next valid message is not possible, because nothing marks a message start and a guess could produce invented originators. Throwing away the earlier messages would be just as wrong, since each of them passed the same check that a single OGM has to pass. If the 24-byte example arrives cut to 20 bytes, node-B would need 12 + 6 + 6 = 24 bytes, so decodeAt returns null and the result is node-A alone.

On the writing side, encodeAll takes the messages and a maximum payload size and returns a list of payloads. It keeps the given order and starts a new payload as soon as the next message would exceed the limit. Three 12-byte messages with a limit of 30 give one payload of 24 bytes and one of 12. I do not reorder messages to fill gaps, because the order may matter to the caller and the saving is small. A message that is larger than the limit on its own still gets its own payload: encode applies no size limit either, and dropping a valid OGM over a low limit would be a surprise.

Originators that the length byte cannot describe need more care. encode turns a null originator into an empty string, and decode rejects a zero length. In a single payload that costs one OGM, but in an aggregate it would end the walk and lose every message behind it. An ID above 255 bytes is worse, because the reader would step to a wrong position. encodeAll therefore leaves both kinds out, and its KDoc says so.

I considered throwing for those originators, but a decoded name can grow when it is encoded again. Bytes that are not valid UTF-8 become replacement characters of three bytes each, so 100 such bytes turn into 300. One garbled neighbour would then prevent a whole batch from being sent, which is out of proportion. encode itself keeps accepting what it accepts today, and its buffer size merely uses the shared FIXED_SIZE, which equals the old 1 + 4 + 1.

Tests should pin down that encodeAll with one message equals encode for it, and that a list survives the round trip in order. They should also cover a limit that is met exactly, for example two 12-byte messages with a limit of 24 in a single payload, and a limit of 10 that gives each message its own payload. Further cases are a null originator between two valid ones, a truncated tail, an empty input in both directions, and decode returning the first OGM of an aggregate.

@@ -1,7 +1,8 @@
 /*
  * Converts an OGM between its fields and a compact byte layout, and compares sequence numbers with
  * wrap-around. encode writes a length-prefixed UTF-8 originator, a big-endian sequence and one TQ
- * byte. decode reverses this and returns null on malformed input rather than throwing.
+ * byte. decode reverses this and returns null on malformed input rather than throwing. encodeAll
+ * and decodeAll handle several OGMs that lie back to back in one payload.
  */
 package pro.fenmeto.meshed.routing.batmaniv
 
@@ -16,8 +17,17 @@
  *
  * Size: 6 + len(originatorId) bytes
  * Example: originator "node-A" = 6 + 6 = 12 bytes
+ *
+ * An aggregate payload holds several such messages back to back, with no count and no padding.
+ * Each length byte tells where the next message starts.
  */
 object BatmanOgmCodec {
+
+    /** Length byte, sequence number and TQ: everything except the originator ID. */
+    private const val FIXED_SIZE = 6
+
+    /** One length byte can announce at most this many originator bytes. */
+    private const val MAX_ORIGINATOR_SIZE = 255
 
     data class OgmMessage(
         val originator: String?,
@@ -27,7 +37,7 @@
 
     fun encode(originator: String?, seqNum: UInt, tq: Int): ByteArray {
         val originatorBytes = (originator ?: "").toByteArray(Charsets.UTF_8)
-        val buffer = ByteArray(1 + originatorBytes.size + 4 + 1)
+        val buffer = ByteArray(FIXED_SIZE + originatorBytes.size)
 
         var offset = 0
         /**
@@ -54,15 +64,18 @@
         return buffer
     }
 
-    fun decode(data: ByteArray): OgmMessage? {
-        if (data.isEmpty()) return null
+    /** Decodes the OGM at the start of [data] and ignores any bytes behind it. */
+    fun decode(data: ByteArray): OgmMessage? = decodeAt(data, 0)
+
+    private fun decodeAt(data: ByteArray, start: Int): OgmMessage? {
+        if (start >= data.size) return null
         return try {
-            var offset = 0
+            var offset = start
 
             val originatorLen = data[offset++].toInt() and 0xFF
-            // offset is 1 here, so the check needs size ≥ 6 + len. For "node-A" that is 12. A zero
+            // The message takes 6 + len bytes from start on. For "node-A" that is 12. A zero
             // length returns null.
-            if (originatorLen <= 0 || offset + originatorLen + 5 > data.size) return null
+            if (originatorLen <= 0 || start + FIXED_SIZE + originatorLen > data.size) return null
 
             val originator = String(data, offset, originatorLen, Charsets.UTF_8)
             offset += originatorLen
@@ -83,6 +96,43 @@
     }
 
     /**
+     * Packs [messages] in order into payloads of at most [maxBytes] each.
+     * A message that is larger than [maxBytes] on its own gets a payload to itself. A message whose
+     * originator is null, empty or longer than 255 bytes is left out.
+     */
+    fun encodeAll(messages: List<OgmMessage>, maxBytes: Int): List<ByteArray> {
+        val payloads = mutableListOf<ByteArray>()
+        var current = ByteArray(0)
+        for (message in messages) {
+            val encoded = encode(message.originator, message.seqNum, message.tq)
+            // A reader could not step over such a message and would lose everything behind it.
+            if (encoded.size - FIXED_SIZE !in 1..MAX_ORIGINATOR_SIZE) continue
+            if (current.isNotEmpty() && current.size + encoded.size > maxBytes) {
+                payloads.add(current)
+                current = ByteArray(0)
+            }
+            current += encoded
+        }
+        if (current.isNotEmpty()) payloads.add(current)
+        return payloads
+    }
+
+    /**
+     * Decodes every OGM in [data], in order.
+     * Stops at the first malformed message and returns those before it.
+     */
+    fun decodeAll(data: ByteArray): List<OgmMessage> {
+        val messages = mutableListOf<OgmMessage>()
+        var start = 0
+        while (start < data.size) {
+            val message = decodeAt(data, start) ?: break
+            messages.add(message)
+            start += FIXED_SIZE + (data[start].toInt() and 0xFF)
+        }
+        return messages
+    }
+
+    /**
      * Circular sequence comparison.
      * Returns true if [newSeq] is newer than [lastSeq], with wrap-around support.
      */
